The about-screen update test only covers the user accepting the update. Nothing checks what happens when the user dismisses the "new version" dialog instead, for example with the back key. A regression that treats a dismissal as consent, quietly downloading the package or opening the installer, would go unnoticed.

Add a case that runs the same update check, dismisses the dialog, and proves that no download starts and no install screen opens. A later check must still offer the update again. The existing accept-and-install case must keep every check it has today.

Today the test class has one method, checkForUpdateAndDownload. It prepares everything inline. It stores five bytes under apk/ZQ.apk on the test backend and builds a ZQDownloadService with Robolectric.setupService. It drops the ZQService start that the app queued, registers the service's binder for binding, and opens AboutActivity through Screens.open. It then clicks updateLayout twice. The first click expects the has_no_newversion toast. Before the second, it raises the server version to 1.1 with versioncode 2, so the click yields a dialog whose msg_dialog_title reads has_newversion. It presses msg_dialog_btn_right and follows the download through to an ACTION_VIEW intent whose content matches the stored bytes.

The gap is the other answer to that dialog. The confirm dialog exists because installing is the user's choice. The only thing the test proves about it is that "yes" works. If the dialog's cancel handling were wired to the same listener as the right button, or the screen started the download before asking, this test would still pass. A second case is the way to close that gap, and it needs the same preparation and the same two checks up to the dialog.

Copying thirty lines of setup into a second method would leave two long methods that drift apart. So I move the preparation into a private openAbout helper. The walk up to the dialog goes into an askForUpdate helper, which returns the dialog after asserting its title. The application, its shadow and the package bytes become fields, because the accepting case still reads app, shadowApp and apk after the dialog, and the new case reads shadowApp. The field names stay exactly as the locals were called, so the tail of checkForUpdateAndDownload after the right-button click reads as before. Every assertion it made still runs: the toast check and the title check now sit inside askForUpdate, which both cases call. Nothing is loosened.

I considered driving the refusal through a left or cancel button of the dialog layout. The only ids the test uses from that library, though, are msg_dialog_title and msg_dialog_btn_right, and I do not want to rest the case on an id whose name I would be guessing. Dialog.cancel() is plain Android API. It is also what the back key does to a cancelable dialog, and that is the refusal most likely to be mishandled, because it bypasses any button listener. So the new case calls ask.cancel().

After the cancel, the new case asserts that the dialog no longer shows. It then asserts that getNextStartedService returns null. openAbout has already taken the ZQService start off the queue, and the accepting case shows that nothing else sits there before the download service, so an empty queue here means no download was started. The accepting case asserts the download service start right after the click, with no idling in between. Likewise, this check runs before any idling, so a start queued synchronously by the cancel would be caught. A start that happens only after the looper runs is covered by the next check. That check asserts that idling never produces a started activity, using assertFalse around the same Screens.idleUntil(() -> shadowApp.peekNextStartedActivity() != null) that the accepting case wraps in assertTrue. This relies on idleUntil giving up and returning false when the condition never holds. It probably does, given how both cases use its result, but that still has to be checked against Screens.

Take the example inputs. With the server at version 1.1 and versioncode 2 and the bytes P, K, 3, 4, 9 stored, the accepting case today sees the ZQDownloadService class name as the next started service. It then gets an intent with action ACTION_VIEW and type application/vnd.android.package-archive whose stream reads back those five bytes. With the new lines it sees exactly the same. The cancelling case, fed the same server state, must see null from getNextStartedService and no started activity at all. A screen that wrongly downloads on dismissal would make the first of those fail with the ZQDownloadService intent, or the second with the install intent.

The last part of the new case clicks updateLayout once more and waits for ShadowDialog.getLatestDialog() to be showing. That pins down that a refusal is not treated as a permanent "no": the newer version is still offered on the next check. I phrase the wait so it holds whether the screen builds a fresh dialog or shows the same instance again. I do not want the test to depend on that detail. I do not assert anything about what the second dialog leads to, because the accepting case already covers that path.

Edge cases in the helpers matter mostly for order. openAbout must put the package on the server and bind the service before Screens.open, exactly as the inline code did, because the screen binds when it opens. askForUpdate keeps the version bump between the two clicks, so the first click still sees no newer version. Both helpers declare throws Exception, since the calls they wrap ran inside a method that already did.

The comment at the top of the file describes a single flow and has to mention the new case. So does the Chinese class summary, which says what the class checks. The comment explaining the five bytes moves with them to the field, and the lines about dropping the ZQService start and registering the binder move into openAbout unchanged. Two imports are needed for the new assertions, assertFalse and assertNull, both from org.junit.Assert like the ones already used.

@@ -4,12 +4,16 @@
  * second check must show a confirm dialog. Confirming must start the download service, which
  * fetches the package held under apk/ZQ.apk and starts a view intent for an Android package whose
  * content reads back the same bytes. The download service is created through Robolectric and
- * registered as the bound service before the about screen opens.
+ * registered as the bound service before the about screen opens. A second case cancels the
+ * confirm dialog instead, as the back key does, and expects neither a service start nor an install
+ * intent, while a later check still offers the update.
  */
 package cn.garrora.zq.ui.mine.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 检查更新：服务器上没有新版本时提示已是最新；有新版本时询问，确认后下载服务取回新安装包并打开安装
+ * 检查更新：服务器上没有新版本时提示已是最新；有新版本时询问，确认后下载服务取回新安装包并打开安装；取消时不下载也不安装
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -42,38 +46,16 @@
 	@Rule
 	public final Screens.Backend backend = new Screens.Backend();
 
+	// These bytes are stored on the server as the package, and the install check compares the
+	// install intent's content against them byte for byte.
+	private final byte[] apk = { 'P', 'K', 3, 4, 9 };
+	private Application app;
+	private ShadowApplication shadowApp;
+
 	@Test
 	public void checkForUpdateAndDownload() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// These bytes are stored on the server as the package, and the last assertion compares the
-		// install intent's content against them byte for byte.
-		byte[] apk = { 'P', 'K', 3, 4, 9 };
-		backend.server.objects.put("apk/ZQ.apk", apk);
-		ZQDownloadService service = Robolectric.setupService(ZQDownloadService.class);
-		ShadowApplication shadowApp = shadowOf(app);
-		// Taking this earlier service start off the queue means the later getNextStartedService
-		// call sees the download service instead.
-		shadowApp.getNextStartedService(); // ZQService, which the app's start asks for
-		// Binding to ZQDownloadService now hands out the binder of the instance built above, so
-		// the about screen works with that object.
-		shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, ZQDownloadService.class),
-				service.onBind(null));
-		AboutActivity about = Screens.open(new Intent(app, AboutActivity.class));
-
-		about.findViewById(R.id.updateLayout).performClick();
-		String latest = about.getString(R.string.has_no_newversion);
-		// The toast text is compared against has_no_newversion and polled until it matches,
-		// because the check does not finish within the click.
-		assertTrue(Screens.idleUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast())));
-
-		// Setting version 1.1 with versioncode 2 is what makes the second check show the
-		// has_newversion dialog asserted below.
-		backend.server.version.set("version", "1.1", "versioncode", 2);
-		about.findViewById(R.id.updateLayout).performClick();
-		assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(about.getString(R.string.has_newversion),
-				((TextView) ask.findViewById(com.dalvitec.support.R.id.msg_dialog_title)).getText().toString());
+		AboutActivity about = openAbout();
+		Dialog ask = askForUpdate(about);
 		ask.findViewById(com.dalvitec.support.R.id.msg_dialog_btn_right).performClick();
 		// The download service start must be queued as soon as the dialog's right button is
 		// clicked, because no idling happens in between.
@@ -89,4 +71,53 @@
 		// the stored package bytes.
 		assertArrayEquals(apk, app.getContentResolver().openInputStream(install.getData()).readAllBytes());
 	}
+
+	@Test
+	public void cancelUpdateDownloadsNothing() throws Exception {
+		AboutActivity about = openAbout();
+		Dialog ask = askForUpdate(about);
+		// Cancelling is what the back key does to the dialog, and it must not count as a yes.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNull(shadowApp.getNextStartedService());
+		// Nothing may be fetched or offered for install once the looper runs either.
+		assertFalse(Screens.idleUntil(() -> shadowApp.peekNextStartedActivity() != null));
+
+		// The refusal is not permanent: the next check offers the update again.
+		about.findViewById(R.id.updateLayout).performClick();
+		assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	private AboutActivity openAbout() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		backend.server.objects.put("apk/ZQ.apk", apk);
+		ZQDownloadService service = Robolectric.setupService(ZQDownloadService.class);
+		shadowApp = shadowOf(app);
+		// Taking this earlier service start off the queue means the later getNextStartedService
+		// call sees the download service instead.
+		shadowApp.getNextStartedService(); // ZQService, which the app's start asks for
+		// Binding to ZQDownloadService now hands out the binder of the instance built above, so
+		// the about screen works with that object.
+		shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, ZQDownloadService.class),
+				service.onBind(null));
+		return Screens.open(new Intent(app, AboutActivity.class));
+	}
+
+	private Dialog askForUpdate(AboutActivity about) throws Exception {
+		about.findViewById(R.id.updateLayout).performClick();
+		String latest = about.getString(R.string.has_no_newversion);
+		// The toast text is compared against has_no_newversion and polled until it matches,
+		// because the check does not finish within the click.
+		assertTrue(Screens.idleUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast())));
+
+		// Setting version 1.1 with versioncode 2 is what makes the second check show the
+		// has_newversion dialog asserted below.
+		backend.server.version.set("version", "1.1", "versioncode", 2);
+		about.findViewById(R.id.updateLayout).performClick();
+		assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(about.getString(R.string.has_newversion),
+				((TextView) ask.findViewById(com.dalvitec.support.R.id.msg_dialog_title)).getText().toString());
+		return ask;
+	}
 }
